The bowl has a table giving each food its own size (the watermelon, ham and hot dog at 1.5, the meatball and egg at 1.0, most others at 1.25), but nothing reads it. Every food is drawn at the same width-based scale, so the bowl ignores the relative sizes the table was written for. Foods should be drawn at their listed size, still scaled to the view's width, and still sit on the bottom of the view. An enlarged food in one of the later slots must not run off the right edge of the view.

The view draws each selected food as a bitmap through a matrix built from the item's stored offset and scale. All of that is fixed in the Item constructor. The scale comes from scalefactor(), which starts at 1.0f and multiplies by the view width over 620. The resourceid parameter is passed in and never used. So two different foods in the same view always get the same scale.

Beside that sits scalemap, a static HashMap from drawable id to a float. It has an entry for every food drawable from food01_donut to food24_cookie, and its values differ on purpose: 1.50f for watermelon, ham and hotdog, 1.15f for mac and cookie, 1.00f for meatball and egg, and 1.25f for the rest. Nothing in scalefactor() or the constructor looks it up. The table was plainly written to be used, and the missing piece is the lookup that makes it count.

The natural place for the lookup is scalefactor() itself. It already takes the resource id and is the only source of Item.scale. Item.scale feeds two things: the scaled height oh, used for bottom alignment, and the preScale in onDraw. If I fold the table value into the returned factor, both pick it up with no further change. That works better than scaling a second time in onDraw. If the drawing scale and the alignment scale came apart, a 1.5× watermelon would be drawn taller than the height used to bottom-align it, and it would hang below the view.

I want the lookup in one small static method on FoodBowlView, next to scalemap, rather than inline in Item. Item is a static nested class, so it can call a static method of the outer class directly. A named method also gives a test one clear thing to check. The method needs a fallback. A resource id with no entry, for example a food drawable added later and forgotten in the table, should keep today's behaviour, which is a multiplier of 1.0. I also treat a value that is not above zero as missing. A zero or negative entry would make the food vanish or mirror it, and that is never what the table means. Written as !(size > 0), the check also sends NaN to the fallback.

Here is an example with the numbers in the code. At view width 310, a donut today gets a scale of 310/620 = 0.5. With the table it gets 0.5 × 1.25 = 0.625. A watermelon in a 620-wide view goes from 1.0 to 1.5, and an egg stays at 1.0. The bottom alignment follows. In a view of height 400, a food whose bitmap is 200 pixels tall currently gets oh = 100 at scale 0.5, so ddy = max(400 − 100, 5) = 300. As a donut at 0.625 it gets oh = 125 and ddy = 275, so its bottom edge still meets the bottom of the view.

Bigger foods raise a problem the current spacing never faced. The horizontal offset is mdx + 20 + (min(intrinsic width, w)/6)·n. It steps one sixth of the bowl per slot and never looks at the item's own width. With image offset 30, intrinsic width 600 and view width 620, slot 5 starts at 30 + 20 + 500 = 550. A food 200 pixels wide at scale 1.5 is 300 wide, so it would run 230 pixels past the right edge. Even today a wide food in a late slot can overhang, but the table makes it more likely, so the two belong together.

I keep the slot formula as it is and clamp its result afterwards. The constructor already decodes the bounds with inJustDecodeBounds, so outWidth is there at no extra cost, next to the outHeight it already reads. From it I get the scaled width ow the same way oh is computed. Then ddx becomes max(min(ddx, w − ow), 0). In the example above, min(550, 620 − 300) = 320, so the hot dog moves left and sits fully inside the view. An item in an early slot that already fits is untouched. The existing example of 250 for slot 2 still holds, and so does the comment that works it through.

The outer max with 0 covers an item wider than the whole view. There w − ow is negative, and without the max the item would be pushed off the left edge instead. Pinning it at 0 keeps its left part visible. This matches how the vertical offset is held at 5 for an item taller than the view.

I considered shrinking the slot step to fit larger foods, or wrapping late items onto a second row. Both would move every item, not only the ones that overflow, and both would change the layout people already see for the common 1.25 foods. The clamp only moves an item that would otherwise be cut off, so it is the smallest change that keeps enlarged foods in view.

Before layout, getWidth() is 0. The scale is then 0 whatever the table says, so ow is 0, and the clamp gives max(min(ddx, 0), 0) = 0. That item sits at the left with zero size and draws nothing, which is what happens today too. The comment in scalefactor() already says such items are rebuilt by checkItems() once the bounds are known. onLayout calls checkItems() whenever the bounds change, so the real offsets come back on the first layout. If the bounds decode fails, the existing catch leaves both offsets at 0 as before. The clamp is inside the same try, so it cannot throw past it.

The scale is computed before the try block and only reads the table, so the lookup cannot throw. HashMap.get with the autoboxed int key returns null for an unknown id, and the fallback handles that. The keys are R.drawable ids, and acquire() decodes the same resourceid as a drawable. So the ids that reach Item, from the model's selectorResourceId in checkItems() and from the controller property in fooditem(), are probably those same drawable ids. That is worth checking once on a device by selecting a watermelon next to an egg.

Nothing outside the view changes. Double tap, the controller actions and the way items are added or cleared all work as before. The only visible differences are the drawn sizes and the leftward shift of an item that would overflow. I will also update the class comment and the scalefactor() comment, which currently say the scale is just the width over 620.

A test should check the lookup on its own and the geometry. The lookup should give 1.5 for food04_watermelon, 1.0 for food14_egg and 1.0 for an id not in the table. For the geometry, after layout in a known-size window an Item for a 1.5 food should have a scale 1.5 times that of a 1.0 food, and its dy should still satisfy dy + outHeight·scale ≈ height. An item built for slot 5 should satisfy dx + outWidth·scale ≤ width and dx ≥ 0. The existing double-tap test should still find the view, clear it and leave no items, since nothing in that path changes.

@@ -5,6 +5,8 @@
  * list, while a double tap clears the model and then sends CLEAR_FOOD_ITEMS. Item positions and
  * scales depend on the view's size, so items are rebuilt from the model's selection on attach and
  * whenever layout bounds change. Bitmaps are decoded lazily in onDraw and recycled on detach.
+ * Each food is scaled by the view's width and by its own entry in scalemap, so foods keep their
+ * sizes relative to each other; an item that would run past the right edge is moved left to fit.
  */
 package com.pelreto.sony.cloudy2.view;
 
@@ -139,6 +141,10 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Each food's size relative to the others, keyed by its drawable id. The value multiplies the
+	 * width-based scale of an item; read it through sizefor() so that missing entries fall back.
+	 */
 	@SuppressLint("UseSparseArrays")
 	final static Map<Integer,Float> scalemap = new HashMap<Integer,Float>();
 	static {
@@ -168,6 +174,18 @@
 		scalemap.put(R.drawable.food24_cookie, 1.15f);
 	}
 
+	/**
+	 * The food's own size relative to the others, looked up in scalemap; a food with no entry,
+	 * or with an entry that is not above zero, keeps its plain width-based size.
+	 */
+	static float sizefor(final int resourceid) {
+		final Float size = scalemap.get(resourceid);
+		if (size == null || !(size.floatValue() > 0.0f)) {
+			return 1.0f;
+		}
+		return size.floatValue();
+	}
+
 	private void initialize(final Context context) {
 		gd = new GestureDetector(new DoubleTapDetector());
 		setOnTouchListener(this);
@@ -249,6 +267,8 @@
 				// scaled height for bottom alignment.
 				BitmapFactory.decodeResource(view.getContext().getResources(), resourceid, options);
 				final int oh = (int)(options.outHeight*scale);
+				// The scaled width is needed to keep an enlarged food inside the view.
+				final int ow = (int)(options.outWidth*scale);
 				final Matrix matrix = view.getImageMatrix();
 				final float[] values = new float[9];
 				matrix.getValues(values);
@@ -256,6 +276,10 @@
 				// With image offset 30, intrinsic width 600, view width 620 and n=2: 30 + 20 +
 				// (600/6)*2 = 250.
 				ddx = mdx + 20 + (Math.min(view.getDrawable().getIntrinsicWidth(), w)/6)*n;
+				// An item that would run past the right edge is moved left until it fits, but
+				// never past the left edge: with width 620, scaled width 300 and slot offset 550,
+				// it lands at 320. An item that already fits keeps its slot offset.
+				ddx = Math.max(Math.min(ddx, w - ow), 0);
 				// Bottom-aligns the item: height 400 and scaled image height 300 give 100; an item
 				// taller than the view is held at 5.
 				ddy = Math.max(h - oh, 5);
@@ -291,9 +315,11 @@
 		}
 
 		private static float scalefactor(final int resourceid, final View view) {
-			float scalefactor = 1.0f;
-			// The scale is the view width over 620: width 310 gives 0.5; before layout the width
-			// is 0, so the item draws at zero size until checkItems() rebuilds it.
+			// The food's own size from scalemap, 1.0 when it has none.
+			float scalefactor = sizefor(resourceid);
+			// The scale is the food's size times the view width over 620: width 310 gives 0.5
+			// for a food of size 1.0 and 0.625 for one of size 1.25; before layout the width is
+			// 0, so the item draws at zero size until checkItems() rebuilds it.
 			final float sx = view.getWidth()/620.0f;
 			scalefactor *= sx;
 			return scalefactor;
